When the server sends a scenario name the app does not know, the notification quietly becomes UNKNOWN and nothing says which name failed. Leave a readable trace of the unrecognised name, without flooding, and stay silent when no scenario was given. Results must not change.

Every lookup that finds no constant ends at one return of UNKNOWN, and the comment above it lists what arrives there: null, an empty string and any name that is not a constant. These are different situations. Null or blank means nobody supplied a scenario, while a name such as "NEW_QUIZ" means the server and this enum disagree, through a misspelling or a scenario newer than the app. Both give UNKNOWN today, and the offending text is lost at that point, so a wrong icon or destination is hard to trace back.

I keep the fallback, because an unfamiliar notification should still be displayed. Throwing would turn a harmless mismatch into a failure for the callers: NotificationsAdapter passes the result straight to getIconRes, and BaseApplication switches on it. A warning that quotes the name is enough. I use java.util.logging because it is in the standard library and also works in a plain JVM test, where a handler can capture the record.

Volume needs care. The adapter resolves the scenario when it sets an icon, so the same bad name probably comes back each time a row is drawn. I therefore remember the names already reported and warn once for each while the process lives. The set is synchronized, since I cannot assume that all callers share a thread. It holds only distinct unmatched names, which should be few. UserLandActivity reads its value from the extras, where it may well be absent, so null and blank must stay silent.

With "NEW_QUIZ", the present lines return UNKNOWN and say nothing; the new ones return UNKNOWN and log a warning containing "NEW_QUIZ", and a second call, or one with " NEW_QUIZ ", adds no further warning. With null or "  " the result is UNKNOWN and no warning, as now. A test should pin down those returns, the single record for a repeated name, and the silence for null and blank. It should use a name unique to that test, because the remembered names outlive a single test method.

@@ -5,6 +5,11 @@
  * needs its own case in getIconRes, or it gets the generic notification icon.
  */
 package enums;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import in.galrelix.rapl.R;
 
@@ -47,6 +52,13 @@
      * UNKNOWN is what fromValue returns when it finds no match, and it takes the default icon.
      */
     UNKNOWN;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationDestination.class.getName());
+
+    // The unmatched names already logged, so that a name looked up again and again is reported
+    // only once.
+    private static final Set<String> REPORTED_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The icon shown for this scenario in the notification list.
@@ -116,7 +128,12 @@
                 }
             }
         }
-        // Reached for null, for an empty string and for any name that is not a constant.
+        // Reached for null, for an empty string and for any name that is not a constant. Only the
+        // last is worth a warning: the server sent a scenario that this enum does not have.
+        String name = value == null ? "" : value.trim();
+        if (!name.isEmpty() && REPORTED_NAMES.add(name)) {
+            LOGGER.warning("Unknown notification scenario \"" + name + "\", treated as UNKNOWN");
+        }
         return UNKNOWN;
     }
 }
